Problems with the function library are hard to diagnose. If the library resource is missing, the load fails with an unexplained null failure. A single malformed entry, one without a class or with a class of the wrong type, can abort loading or only break later at evaluation. A function whose class cannot be instantiated fails without saying which function it was. Each failure should name its cause.

At class initialisation `loadFunctionDefinitions` opens the library with `getResourceAsStream` and passes the stream straight to `IOUtils.toString`. When the resource is absent, `in` is null and the read probably ends in a bare NullPointerException. The static block catches it and logs only "Cannot load function library.", with no hint that the file itself was missing. Inside the loop, only `ClassNotFoundException` is caught. A `<function>` element without a `class` attribute makes `Class.forName(null)` throw NullPointerException, which escapes the loop and stops every later definition from loading. A class that exists but is not a `DollarFunction` is put in the map anyway, so nothing goes wrong until `concatFunction` casts it and a ClassCastException appears during evaluation.

In `concatFunction`, `funcClass.newInstance()` can throw `InstantiationException` or `IllegalAccessException`, for example when there is no public no-arg constructor. The outer `eval(Map)` wraps that in a RuntimeException and logs the expression text. The message does not say which function or class failed, and an expression can call several.

I want to handle these cases where they arise. A missing resource becomes an IllegalStateException with a plain message. The static block still catches and logs it, so class loading behaves as before, only with a clear cause. Malformed entries get the same treatment that unknown classes already get: a warning that names the function and class, then `continue`, so the other definitions still load. Checking `DollarFunction.class.isAssignableFrom` at load time moves the type error to startup, where the warning sits next to the other library messages. I could instead catch ClassCastException at evaluation, but that would repeat the failure on every event. In `concatFunction` I catch the two reflective exceptions and rethrow an IllegalStateException that carries the function name and class name, with the original exception as cause. The private method then no longer declares those checked exceptions. Its caller declares `throws Exception`, and callers of `eval(Map)` still get a RuntimeException as before, now with a clearer cause chain.

Example: a library whose second entry is `<function name="ADD"/>` with no class. Today the loop stops at that entry with a NullPointerException, and every function defined after it is also missing, so their calls are left as plain text. With the new lines the entry is skipped with the warning "Function definition without name or class[name=ADD, class=null], ignored." and all later entries still load. A second example: a class whose constructor is private. Today the error reads only as the bare IllegalAccessException inside "Evaluate expression[...] failed". With the new lines the cause reads "Cannot access constructor of function[...] of class ...".

Tests should cover a library entry without a class, an entry whose class is not a `DollarFunction`, and the loading of the entries that follow each. They should also check that a working function such as `$ADD(${SEVERITY},-1)` evaluates exactly as it does today.

@@ -165,13 +165,20 @@
 		stack.add(newValue);
 	}
 
-	private void concatFunction(String functionName, Stack stack, Map vars) throws InstantiationException, IllegalAccessException {
+	private void concatFunction(String functionName, Stack stack, Map vars) {
 		String argsString = (String) stack.pop();
 		String funcValue = null;
 		Class<?> funcClass = functionMap.get(functionName);
 		if (funcClass != null) {
 			// 找到函数了
-			DollarFunction func = (DollarFunction) funcClass.newInstance();
+			DollarFunction func;
+			try {
+				func = (DollarFunction) funcClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot instantiate function[" + functionName + "] of class " + funcClass.getName() + ".", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot access constructor of function[" + functionName + "] of class " + funcClass.getName() + ".", e);
+			}
 			String[] args = toStringArray(argsString);
 			func.setContext(this.context);// 设置上下文
 			funcValue = func.evaluate(args);
@@ -211,6 +218,9 @@
 	 */
 	private static void loadFunctionDefinitions() throws Exception {
 		InputStream in = Expression.class.getResourceAsStream("/com/calranex/product/monitor/ep/express/function-library.xml");
+		if (in == null) {
+			throw new IllegalStateException("Function library resource not found on classpath.");
+		}
 		String xmlText = IOUtils.toString(in);
 		IOUtils.closeQuietly(in);
 		Document doc = XMLUtils.toDocument(xmlText);
@@ -221,8 +231,16 @@
 			Element e = (Element) i.next();
 			String name = e.getAttributeValue("name");
 			String className = e.getAttributeValue("class");
+			if (name == null || className == null) {
+				logger.warn("Function definition without name or class[name=" + name + ", class=" + className + "], ignored.");
+				continue;
+			}
 			try {
 				Class<?> funcClass = Class.forName(className);
+				if (!DollarFunction.class.isAssignableFrom(funcClass)) {
+					logger.warn("Class[" + className + "] of function[" + name + "] is not a DollarFunction, ignored.");
+					continue;
+				}
 				// Add to the map
 				functionMap.put(name, funcClass);
 			} catch (ClassNotFoundException ex) {
